With a lookahead of one or two moves, the player only scores placement sequences that reach the full depth. When the field is so crowded that the later pairs cannot be placed after any first move, every first move is dropped. `move` then returns null even though the current pair can be placed, and `getMaxFire` reports Integer.MIN_VALUE. `getMaxRensa` also keeps the value from an earlier call whenever nothing is chosen.

The player should still return the best playable move in this case, judged over as many moves as can actually be placed. Full-depth sequences must still be preferred whenever one exists. The reported chain count should reflect the current call.

Today `move` walks three nested loops, one for the current pair and one for each later pair. The inner loops run only when `attackTurn` asks for them. A candidate can become `nextMove` in exactly one spot: at depth 0 when `attackTurn == 0`, at depth 1 when `attackTurn == 1`, and in the innermost loop otherwise. Every other path ends in a `continue` when `tfield1.move(tpuyo1)` or `tfield2.move(tpuyo2)` returns false. A first move whose follow-ups are all rejected by the field therefore never reaches a comparison. Its ojama is simply lost.

That is harmless while most first moves can be continued. Near the top of the field it stops being harmless. If no first move leaves room for the next pair, or for the pair after it, the loops finish without touching `maxScore` or `nextMove`. `move` then returns null. `maxFire` becomes `(int)Integer.MIN_VALUE`, which is -2147483648.

This happens even when the current pair has legal placements and one of them might clear space by firing right now. The callers hand the result of a `MaxFirePlayer(2)` or `(1)` move straight back as their own move. A null there is probably taken as no move at all, at exactly the moment the position is most delicate.

There is also a smaller flaw in the same area. `maxRensa` is never reset at the start of `move`. Whenever nothing is chosen, it keeps the chain length from the previous turn. One caller decides on `getMaxRensa() == 0`, so a stale value can steer that decision.

A simple fix would be to score every partial sequence as a candidate alongside the full ones. I do not want that. It would let a first move that fires 10 ojama and then cannot be continued beat a move that keeps the full lookahead alive. That trades survival for a few ojama, and it changes results whenever any full sequence exists.

Instead I rank candidates first by how many moves deep they reach, and only then by score. A sequence that reaches further always beats a shorter one. Sequences of equal depth compare exactly as today: the later one must be strictly greater, so earlier sequences keep ties. The shorter sequences therefore only matter when no full-depth sequence exists anywhere in the search. Whenever one does exist, the chosen move, `getMaxFire` and `getMaxRensa` come out as before. The chain count is still the longest chain within the chosen sequence.

To keep the three comparison sites consistent, I move the comparison into one small private method. It takes the depth, the score, the first move and the chain count, and it records the best so far in new private fields for score, depth and move. It returns whether it accepted the candidate. The innermost loop needs that return value, because it fills `debugList` and `debugResult` only when the best sequence changes.

Since depth can only grow and a deeper candidate always wins, `debugList` is only ever filled by full-depth sequences. A later shorter fallback can never displace one of them, so the debug state cannot point at a sequence that lost.

To detect "this branch could not continue", I add a flag per loop level. `placed1` is cleared before the loop over `tpuyo1` and set once `tfield1.move` succeeds. `placed2` does the same for `tpuyo2`. After the loop over `tpuyo2`, an unset `placed2` offers the two-move sequence at depth 1. It uses `score1` and the longer of the two chains. After the loop over `tpuyo1`, an unset `placed1` offers the single move at depth 0, with `score0Double` and `result0.getChain()`.

For `attackTurn == 1` only the `placed1` fallback can fire, because that branch continues before reaching the innermost loop. For `attackTurn == 0` neither flag is reached, and behaviour is unchanged. The best depth starts at -1 so that even a depth-0 candidate is accepted first. The best score still starts at Integer.MIN_VALUE, so any legal sequence, including one that sends nothing, still gets chosen.

The one case left returning null is when the current pair itself has no legal placement. There `getMaxFire` still gives Integer.MIN_VALUE, and the comment above the initialisation needs to say that precisely. I also reset `maxRensa` to 0 at the start of `move`, so in that case `getMaxRensa` reports 0 rather than a leftover. The header comment gains a sentence about the fallback ordering. `maxScore` and `nextMove` disappear as locals in favour of the new fields. The end of `move` truncates and returns those fields exactly as before.

Consider a first example with `attackTurn` 2 on a field where every first move leaves the top too full for the third pair. Suppose one first move followed by the next pair sends 4 ojama and clears 4 puyo, giving a score of 4.004. Today the result is null, `getMaxFire` is -2147483648, and `getMaxRensa` is whatever the last turn left. With the change, that first move is returned, `getMaxFire` is 4, and `getMaxRensa` is that two-move sequence's longest chain.

Now a second example: move A allows a full three-move sequence that sends nothing, scoring 0.0. Move B fires 10 ojama at once, but no third pair fits after it. Today A is chosen with fire 0, because B is never compared. With the change A is still chosen, because depth 2 outranks depth 1. B's 10 ojama do not tempt the player into a dead end.

A test should pin down both of these: a crowded field where only short sequences exist yields a non-null move with the short sequence's fire and chain, and a field with one full-depth option keeps that option over a bigger but shorter one. It should also check that two calls in a row, the second with an unplaceable current pair, leave `getMaxRensa` at 0. The existing expectations of fire 4 and chain 2 for depth 0, and the expected first move with fire 13 and chain 3 for depth 2, must stay as they are.

@@ -2,7 +2,10 @@
  * Searches our own field for the attack sending the most ojama. It tries every legal placement
  * sequence of the current pair and, depending on attackTurn, the next one or two, adding each
  * step's ojama. It returns the first move of the best sequence. It keeps that sequence's total for
- * getMaxFire and its longest single chain for getMaxRensa.
+ * getMaxFire and its longest single chain for getMaxRensa. A sequence that looks further ahead
+ * always beats a shorter one; when no sequence reaches the full depth because later pairs cannot
+ * be placed, the longest sequences that can be placed are compared instead, so a placeable
+ * current pair always yields a move.
  */
 package quarotra;
 
@@ -28,6 +31,11 @@
 	
 	private int maxFire = 0;
 	private int maxRensa = 0;
+
+	// 探索中の最善手順
+	private double bestScore = Integer.MIN_VALUE;
+	private int bestDepth = -1;
+	private TPuyoPair bestMove = null;
 	
 	public MaxFirePlayer(int attackTurn) {
 		assert attackTurn <= 2 && attackTurn >= 0;
@@ -45,11 +53,13 @@
 		TPuyoField srcField = info.getMyField();
 		
 		maxFire = -1;
+		maxRensa = 0;
 		// Starting at the lowest int means any legal sequence, even one sending nothing, gets
-		// chosen. With no legal sequence the result is null and getMaxFire gives
-		// Integer.MIN_VALUE.
-		double maxScore = Integer.MIN_VALUE;
-		TPuyoPair nextMove= null;
+		// chosen. With no legal placement of the current pair the result is null, getMaxFire
+		// gives Integer.MIN_VALUE and getMaxRensa gives 0.
+		bestScore = Integer.MIN_VALUE;
+		bestDepth = -1;
+		bestMove = null;
 		
 		List<TPuyoPair> debugList = new ArrayList<TPuyoPair>();
 		StepResult debugResult = null;
@@ -69,21 +79,19 @@
 
 			// maxFire0を発動
 			if (attackTurn == 0) {
-				if (maxScore < score0Double) {
-					maxScore = score0Double;
-					nextMove = tpuyo0;
-					maxRensa = result0.getChain();
-				}
+				offer(0, score0Double, tpuyo0, result0.getChain());
 				continue;
 			}
 			
 			// 1手先読み
+			boolean placed1 = false;
 			for (TPuyoPair tpuyo1 : Util.allTPuyo(info.getMyNextPuyo(), FieldWidth)) {
 				TPuyoField tfield1 = new TPuyoField(tfield0);
 
 				if (!tfield1.move(tpuyo1)) {
 					continue;
 				}
+				placed1 = true;
 
 				StepResult result1 = tfield1.step(false);
 				double dscore1 = result1.getOjama() + (result1.getDelete()/1000.0);
@@ -91,22 +99,21 @@
 
 				// maxFire1発動
 				if (attackTurn == 1) {
-					if (maxScore < score1) {
-						maxScore = score1;
-						nextMove = tpuyo0;
-						// maxRensa is the longest chain within the chosen sequence, not across all
-						// sequences tried.
-						maxRensa = Math.max(result0.getChain(), result1.getChain());
-					}
+					// maxRensa is the longest chain within the chosen sequence, not across all
+					// sequences tried.
+					offer(1, score1, tpuyo0,
+							Math.max(result0.getChain(), result1.getChain()));
 					continue;
 				}
 
 				// 2手先読み
+				boolean placed2 = false;
 				for (TPuyoPair tpuyo2 : Util.allTPuyo(info.getMyNextNextPuyo(), FieldWidth)) {
 					TPuyoField tfield2 = new TPuyoField(tfield1);
 					if (!tfield2.move(tpuyo2)) {
 						continue;
 					}
+					placed2 = true;
 
 					StepResult result2 = tfield2.step(false);
 					
@@ -114,29 +121,55 @@
 					double score2 = score1 + dscore2;
 					
 					// 最大値更新なら手を保存する
-					if (score2 > maxScore) {
+					if (offer(2, score2, tpuyo0, Math.max(
+							Math.max(result2.getChain(), result1.getChain()),
+							result0.getChain()))) {
 						debugList.clear();
 						debugList.add(tpuyo0);
 						debugList.add(tpuyo1);
 						debugList.add(tpuyo2);
 						debugResult = result2;
 						
-						maxScore = score2;
-
-						maxRensa = Math.max(
-								Math.max(result2.getChain(), result1.getChain()), 
-								result0.getChain());
-						nextMove = tpuyo0;
 					}
 
 				}
+				// The pair after next cannot be placed: judge the two moves made so far.
+				if (!placed2) {
+					offer(1, score1, tpuyo0,
+							Math.max(result0.getChain(), result1.getChain()));
+				}
 
+			}
+			// The next pair cannot be placed: judge the current move alone.
+			if (!placed1) {
+				offer(0, score0Double, tpuyo0, result0.getChain());
 			}
 		}
 		// 最大火力を保存
-		this.maxFire = (int)maxScore;
+		this.maxFire = (int)bestScore;
 
-		return nextMove;
+		return bestMove;
+	}
+
+	/**
+	 * 手順を候補として評価する
+	 *
+	 * A sequence reaching a greater depth always wins over a shorter one. Sequences of the same
+	 * depth are compared by score, and the earlier one keeps ties. Returns true if the candidate
+	 * became the best sequence.
+	 */
+	private boolean offer(int depth, double score, TPuyoPair move, int rensa) {
+		if (depth < bestDepth) {
+			return false;
+		}
+		if (depth == bestDepth && !(bestScore < score)) {
+			return false;
+		}
+		bestDepth = depth;
+		bestScore = score;
+		bestMove = move;
+		maxRensa = rensa;
+		return true;
 	}
 
 
